The video paper helper passes every lifecycle call straight to the SDK, whatever state the SDK is in. Calling init again initializes the SDK a second time. A resume or pause sent before init, or after release, still reaches the SDK. Two resumes in a row reach it twice. Asking for the video list view before init hands the request to an uninitialized SDK.

The helper should remember the SDK's state. It should initialize once until released, set itself up when the view is first requested, and forward a resume or pause only when it changes the view or activity state.

Right now the helper is a thin pass-through. Apart from the API-level check in s_isSupport, it keeps no state. init reads config_pid, parses it with NumberParser.parseInt and calls the SDK's init every time it is invoked. The four lifecycle methods forward onVideoViewResume, onVideoViewPause, onActivityResume and onActivityPause with no condition other than s_isSupport. releaseVideoPaper forwards release the same way. So the SDK sees exactly whatever sequence the callers produce, including sequences that make no sense for it.

The main activity calls init with the application context, probably from its own creation path. If that runs more than once in the process, the SDK is initialized more than once. Nothing stops pauseVideoView or resumeActivity from running before init or after releaseVideoPaper either. Lifecycle callbacks on Android are not always neatly paired with the helper's own setup, so duplicate or out-of-order calls are likely. An SDK that drives video playback will probably not handle a second resume, or a pause of a view it never created, gracefully.

For example, take the sequence resumeActivity, resumeActivity, pauseActivity. Today that yields onActivityResume, onActivityResume, onActivityPause at the SDK. With state tracking it yields one onActivityResume and one onActivityPause. A second example is init called twice and then releaseVideoPaper. Today that is two SDK init calls with the parsed product id, followed by release. Afterwards it is one init and one release, and a following init initializes again.

I want three static flags. s_initialized is set only after the SDK's init returns, so a failed or skipped init leaves it false. s_videoViewResumed and s_activityResumed record what was last forwarded. Each resume method forwards only when the SDK is initialized and the matching flag is false, then sets the flag. Each pause method forwards only when the flag is true, then clears it. The flag changes after the SDK call, so an exception from the SDK leaves the recorded state unchanged. releaseVideoPaper forwards only when initialized and then clears all three flags, which makes a later init meaningful again. All of this assumes calls arrive on the main thread, as lifecycle callbacks do. I note that in a comment rather than adding synchronization the rest of the code does not use.

The code itself suggests an alternative: keep forwarding everything and leave it to the callers to pair their calls. That spreads the same bookkeeping across every screen that hosts the view. The helper is already the single gateway to the SDK singleton, so it is the natural owner of this state. I also considered making getVideoListView return null when init has not run. That would break a caller that asks for the view first and silently lose the feature. Instead the helper initializes on demand with the context it is given. It only builds the view if that initialization actually succeeded. When context is null and the SDK is not yet initialized, init returns early, so getVideoListView now returns null rather than passing a null context to the SDK, which would probably fail there anyway.

A newly created view has probably not been resumed yet. So getVideoListView clears s_videoViewResumed before building it, and the next resumeVideoView reaches the new view even if an older view was left marked resumed. The activity flag is left alone, because creating a view does not change the activity's state. I deliberately do not make pauseActivity pause the video view as well. The helper has always kept the two channels separate, and coupling them would change what the SDK sees for well-behaved callers.

For callers that already behave well, nothing changes. On devices below API 16 every method still does nothing, and getVideoListView still returns null, so the comment in the static block stays correct and the check CircleConfig makes on s_isSupport still means the same. The header comment at the top of the class claims that the resume and pause methods forward view and activity lifecycle calls on every supported device. That is no longer true, so I rewrite it to describe the once-only init, the on-demand init and the transition-only forwarding. No public signature changes, and the only new names are private.

Tests should cover several things. A second init does not reach the SDK until after release. A pause before any resume is dropped. Two consecutive resumes produce a single SDK resume. Lifecycle calls before init and after release are dropped, while init after release initializes again. getVideoListView without a prior init initializes the SDK and returns its view, and returns null for a null context. Building a new view lets the next resumeVideoView through even if the previous view was never paused.

One edge case remains: release while the view or activity is still marked resumed. I forward only release, as before, and simply reset the flags. I am not synthesizing pause calls the caller never made. Whether the SDK expects a pause before release probably still has to be checked against its documentation, but the present code never sent one either.

@@ -1,8 +1,11 @@
 /*
  * Static wrapper around the VideoPaperSdkManager singleton. It forwards setup, view creation and
  * lifecycle events only on devices where support was detected. init passes the product id from
- * resources to the SDK. The resume and pause methods forward view and activity lifecycle calls,
- * and releaseVideoPaper passes on the SDK's release.
+ * resources to the SDK once; later calls do nothing until releaseVideoPaper. The helper remembers
+ * whether the SDK is initialized and whether the video view and the activity were last resumed or
+ * paused, and forwards a resume or pause only when it changes that state, so repeated or
+ * out-of-order lifecycle calls never reach the SDK twice. getVideoListView initializes the SDK
+ * on demand, and releaseVideoPaper passes on the SDK's release and resets all of that state.
  */
 package com.ralrazo.sync;
 
@@ -29,8 +32,13 @@
         }
     }
     
+    // Lifecycle state as last forwarded to the SDK. All calls are expected on the main thread.
+    private static boolean s_initialized = false;
+    private static boolean s_videoViewResumed = false;
+    private static boolean s_activityResumed = false;
+    
     public static void init(Context context) {
-        if(context == null || !s_isSupport) 
+        if(context == null || !s_isSupport || s_initialized) 
             return;
         
         Resources res = context.getResources();
@@ -38,6 +46,7 @@
         // The config_pid string resource is parsed into the int that the SDK init takes.
         int productive = NumberParser.parseInt(productId);
         VideoPaperSdkManager.getInstance().init(context, productive);
+        s_initialized = true;
     }
 
     public static View getVideoListView(Context context, final LoginCallback callback) {
@@ -45,38 +54,55 @@
         if (s_isSupport) {
             // The caller's LoginCallback is wrapped in a LoginCallbackAdapter before it is handed
             // to the SDK.
-            view = VideoPaperSdkManager.getInstance().getVideoListView(context,new LoginCallbackAdapter(callback));
+            // The SDK must be initialized before it can build a view; do it here if nobody has.
+            if (!s_initialized) {
+                init(context);
+            }
+            if (s_initialized) {
+                // Treat a freshly created view as paused so that the next resumeVideoView reaches it.
+                s_videoViewResumed = false;
+                view = VideoPaperSdkManager.getInstance().getVideoListView(context,new LoginCallbackAdapter(callback));
+            }
         }
         return view;
     }
 
+    // Each resume or pause below is forwarded only when it changes the state last sent to the SDK.
     public static void resumeVideoView() {
-        if (s_isSupport) {
+        if (s_isSupport && s_initialized && !s_videoViewResumed) {
             VideoPaperSdkManager.getInstance().onVideoViewResume();
+            s_videoViewResumed = true;
         }
     }
 
     public static void pauseVideoView() {
-        if (s_isSupport) {
+        if (s_isSupport && s_initialized && s_videoViewResumed) {
             VideoPaperSdkManager.getInstance().onVideoViewPause();
+            s_videoViewResumed = false;
         }
     }
 
     public static void resumeActivity() {
-        if (s_isSupport) {
+        if (s_isSupport && s_initialized && !s_activityResumed) {
             VideoPaperSdkManager.getInstance().onActivityResume();
+            s_activityResumed = true;
         }
     }
 
     public static void pauseActivity() {
-        if (s_isSupport) {
+        if (s_isSupport && s_initialized && s_activityResumed) {
             VideoPaperSdkManager.getInstance().onActivityPause();
+            s_activityResumed = false;
         }
     }
     
     public static void releaseVideoPaper() {
-        if (s_isSupport) {
+        if (s_isSupport && s_initialized) {
             VideoPaperSdkManager.getInstance().release();
+            // After release the SDK starts over: init may run again and nothing counts as resumed.
+            s_initialized = false;
+            s_videoViewResumed = false;
+            s_activityResumed = false;
         }
     }
 
